A group's active mode can fall out of step with its list of modes. If the server reports the active mode before it announces that mode, the group ends up with no active mode, and it stays that way after the mode arrives. If the active mode is deleted, it stays active even though it is gone from the list. Also, when the active mode is updated, listeners hear only that the mode list changed, not that the active mode changed.

The active mode should always match the modes the group actually holds, and every change to it should be reported as a change of the active mode.

Today `setGroupMode` looks the requested id up among `groupModes`. If it finds the mode, it stores that object in `activeGroupMode`. If it does not, it stores null, and the id itself is thrown away. `addOrUpdateGroupMode` only swaps the active mode when `activeGroupMode` is already non-null and has the same id. So a mode that arrives after its own activation is never picked up. Take `setGroupMode("night", "Schedule")` while only "day" is known, followed by `addOrUpdateGroupMode` with a mode whose id is "Night". Today `activeGroupMode` stays null and `getActiveGroupModeSource()` says "Schedule". The group looks active in no mode even though the server named one that now exists.

`deleteGroupMode` has the opposite weakness. It removes the mode from the list but never looks at `activeGroupMode`. After deleting "night" while it is active, `containsGroupModeId("night")` is false, yet `getActiveGroupMode()` still returns the removed object. Code that reads the active mode's state, such as the membership row that colours a group red when the active mode is "unavailable", would keep showing a mode the group no longer has.

The third gap is the event. When `addOrUpdateGroupMode` replaces the active mode, it only fires "groupModes". A listener that reacts to "activeGroupMode" probably misses the change, which contradicts the method's own promise that a changed mode shows at once.

My fix is to remember the id that was last made active in a new private field, set inside the lock in `setGroupMode`. `addOrUpdateGroupMode` then compares the incoming mode with that id rather than with the current `activeGroupMode`. This covers both the replace case and the late-arrival case. Whenever it sets the active mode, it also fires "activeGroupMode" after the "groupModes" event, outside the lock as the existing events are.

`deleteGroupMode` clears `activeGroupMode` when the removed object is the active one and then fires "activeGroupMode" with null. It keeps the remembered id. The server's statement about which mode is active has not been withdrawn, so re-adding the same mode makes it active again. A later `setGroupMode` call overrides the remembered id in any case.

For the delete test I compare by identity. `activeGroupMode` is only ever assigned an object taken from `groupModes` or an object put into `groupModes` in the same locked block. The active object is therefore exactly the element that gets removed, and no second case-insensitive comparison is needed.

I considered the other fix the code suggests: making `setGroupMode` refuse unknown ids, or keeping the old `activeGroupMode` in that case. Both would drop information the server sent and would change what callers see today right after `setGroupMode`. The remembered id changes nothing at that moment. An unknown id still leaves `getActiveGroupMode()` null and still stores the source, as the doc comment says. The difference shows only when the mode turns up later. I reword that doc comment, and the one on `addOrUpdateGroupMode`, so they describe the remembered id and the extra event.

Edge cases:
- `setGroupMode(null, ...)` stores a null id, so nothing is remembered.
- A mode whose `getId()` is null never matches, because the null check comes first and `equalsIgnoreCase(null)` is false. This is the same outcome as today.
- Deleting a mode that is not active fires only "groupModes", as before.
- Deleting an unknown id fires nothing.
- Updating a non-active mode fires only "groupModes", as before.

Tests should pin down these cases:
- activate "night" while unknown, add "Night": the mode becomes active and both events fire, in that order.
- add and activate a mode, then delete it: the active mode becomes null and "activeGroupMode" fires with null.
- re-add the deleted mode: it becomes active again.
- update the active mode with a renamed copy: `getActiveGroupMode()` returns the new object and "activeGroupMode" fires.
- activate an unknown id: `getActiveGroupMode()` is still null and the source is still stored.

@@ -20,6 +20,9 @@
     private TelephonyManagerDevice device;
     private final List<GroupMode> groupModes = new ArrayList<>();
     private GroupMode activeGroupMode;
+    // The id last made active through setGroupMode, kept so that a mode announced after its
+    // activation, or deleted and announced again, still becomes the active one.
+    private String activeGroupModeId;
     private String activeGroupModeSource;
     private boolean useSimpleLogInMode;
     private boolean explicitLoginStateLoggedIn;
@@ -98,33 +101,49 @@
     }
 
     /**
-     * Replaces the mode with the same id, or adds it. An active mode with that id is replaced
-     * too, so a renamed or changed mode shows at once.
+     * Replaces the mode with the same id, or adds it. If its id is the one made active, the mode
+     * becomes the active mode too, so a renamed or changed mode shows at once and a mode
+     * announced after its activation is picked up; this is also reported as activeGroupMode.
      */
     public void addOrUpdateGroupMode(GroupMode mode) {
+        boolean activeChanged = false;
         synchronized (lock) {
             int index = indexOfMode(mode.getId());
             if (index > -1) groupModes.set(index, mode);
             else groupModes.add(mode);
-            if (activeGroupMode != null && activeGroupMode.getId().equalsIgnoreCase(mode.getId())) {
+            if (activeGroupModeId != null && activeGroupModeId.equalsIgnoreCase(mode.getId())) {
                 activeGroupMode = mode;
+                activeChanged = true;
             }
         }
         propertyChanged.invoke(this, "groupModes", mode);
-    }
-
+        if (activeChanged) propertyChanged.invoke(this, "activeGroupMode", mode);
+    }
+
+    /**
+     * Removes the mode with this id. If it is the active mode, no mode is active any more and
+     * this is reported as activeGroupMode; the active id is kept, so the mode becomes active
+     * again if it is added back.
+     */
     public void deleteGroupMode(String modeId) {
         GroupMode removed = null;
+        boolean activeCleared = false;
         synchronized (lock) {
             int index = indexOfMode(modeId);
             if (index > -1) removed = groupModes.remove(index);
+            if (removed != null && removed == activeGroupMode) {
+                activeGroupMode = null;
+                activeCleared = true;
+            }
         }
         if (removed != null) propertyChanged.invoke(this, "groupModes", removed);
-    }
-
-    /**
-     * Makes the known mode with this id the active one. An id that is not among the modes
-     * leaves no active mode; the source is stored either way.
+        if (activeCleared) propertyChanged.invoke(this, "activeGroupMode", null);
+    }
+
+    /**
+     * Makes the mode with this id the active one. An id that is not among the modes leaves no
+     * active mode for now, but is remembered: a mode with that id added later becomes active.
+     * The source is stored either way.
      */
     public void setGroupMode(String modeId, String source) {
         GroupMode mode;
@@ -132,6 +151,7 @@
             int index = indexOfMode(modeId);
             mode = index > -1 ? groupModes.get(index) : null;
             activeGroupMode = mode;
+            activeGroupModeId = modeId;
             activeGroupModeSource = source;
         }
         propertyChanged.invoke(this, "activeGroupMode", mode);
